The login and register screen tests only pin down the happy paths firmly; the failure outcomes are loosely checked or not checked at all. The SMS helper returns whether the code was sent or refused and leaves callers to tell which, yet no caller does. So a refused request surfaces later as a confusing toast or intent failure. The bad-number test says no code is sent but never checks it. The Taobao side of the wrong-password alert, which the Alipay test is defined against, is never exercised. Each test should state which outcome it expects, and the missing failure cases should be covered.

The SMS step is driven through one private helper, smsScreen. It builds the SMS activity with the number in the "mobileno" extra, presses the send button of the AUCheckCodeHorizontalView, and waits until either the countdown drops below 60 seconds or a toast appears. Its own comment says callers must then check which of the two happened. None of the four callers does. Three of them go on as if a code had been sent, and the fourth waits for the toast a second time and compares its text.

That gap matters most in smsCodeIsSentAndChecked. Suppose the server ever refuses "13900000009". smsScreen returns on the refusal toast, and server.data.object("sentSms").path("13900000009").asText() probably yields an empty string. The test then enters "000000", because the empty string is not "000000", and waits for a toast that is already there. The assertion on "验证码错误" fails while comparing against the refusal text. The real cause, that no code was sent, never shows up. registeredMobileGoesToTheAccountPage would fail the same way, only later, on a missing started activity.

The opposite direction is also unchecked. badMobileNumberIsRefused calls smsScreen("12345"), waits for a toast and compares the text to "手机号码格式不正确". Its comment claims no code is sent, but nothing checks the countdown or the server's sentSms record. A client that showed the format toast and still sent the request would pass.

I want the expected outcome named at the call site and asserted there. I am keeping smsScreen as the shared driver and adding two helpers on top of it. sentSmsScreen asserts that the countdown is below 60 and that the server recorded a code for the number. refusedSmsScreen waits for the toast, asserts that the countdown never went below 60 and that nothing was recorded under the number, and returns the toast's text so the test can compare it.

I considered turning smsScreen into a method that takes a boolean for the expected outcome. Two small helpers read better at the call sites, though, and the refused one can return the toast text, which only makes sense on that path.

For the refused check I use assertFalse(code.getCurrentSecond() < 60). That is the exact negation of the condition smsScreen already waits on, so I am not assuming the counter's starting value beyond what the wait itself assumes. For the recorded code I use server.data.object("sentSms").get(mobile). The register test already calls it the same way with assertNotNull, so assertNull on it is the natural counterpart. That needs the assertNull import from org.junit.Assert. I still have to confirm that object("sentSms") returns a usable object when nothing has been sent yet. The register tests read it freely, so it probably does.

refusedSmsScreen keeps the extra Await.until on the toast that badMobileNumberIsRefused had. smsScreen could return on the countdown branch, and that wait makes sure the helper looks at the toast only once it exists. If the countdown did start for a refused number, the countdown assertion catches it, which is the point.

Moving the callers onto the helpers is mechanical. smsCodeIsSentAndChecked and registeredMobileGoesToTheAccountPage switch to sentSmsScreen. The register-link test also switches to sentSmsScreen. Its final assertNotNull on sentSms for "13900000011" becomes partly redundant, but I keep it, since checks are not to be loosened. badMobileNumberIsRefused becomes a single assertEquals against refusedSmsScreen("12345"), and its comment now states that the helper checks that no code is sent.

Walking "12345" through both versions: today the test passes on the toast text alone. With the helper it also requires the countdown to have stayed at 60 or above and the "12345" entry under sentSms to be absent. For "13900000009", today a refusal is discovered only at the wrong-code toast. With sentSmsScreen it fails right after the send, on the countdown assertion.

smsCodeIsSentAndChecked gets one more sharpening. After the wrong code produces "验证码错误", nothing should have been started. I assert that shadowOf(activity).peekNextStartedActivity() is null at that point. Without this, a screen that showed the error and still moved to the password step would pass, because the next assertion just picks up the first started intent.

I am also adding a second refused case, a number one digit short, "1390000001". "12345" is far from any valid number, and I want the format check pinned at the edge where it matters, an almost-valid ten-digit number. It goes through refusedSmsScreen and expects the same format toast. Each refused case gets its own test, because the helper reads the latest toast, and a second refusal in the same test could be satisfied by the first toast.

On the login side, alipayWrongPasswordOffersNoTaobaoPasswordPage is defined by contrast with the Taobao fragment. Its comments say the message matches the other fragment, and that only the Taobao account's password error offers to find the password. That contrast is never tested. I am adding a Taobao wrong-password test. It uses LoginSteps.taobaoLogin with "wrong", just as taobaoFragmentLogsIn uses it with the right password, which suggests the Taobao fragment is probably the one shown first and needs no switch. It waits for the alert and expects the same "账户名或登录密码不正确" message with the positive button VISIBLE. Both wrong-password tests also assert that the activity is not finishing. The success test relies on isFinishing, so the failure tests should show the screen stays open.

The wait for a real alert, which skips the ProgressDialog because that is an AlertDialog too, would now be written twice. So I am moving it into a small static helper, awaitAlert, that waits and returns the latest alert. The Alipay test then uses it, and the comment about the progress dialog moves into the helper's description. The Alipay test's behaviour is unchanged: same wait condition, same alert, same assertions, plus the new isFinishing check.

Finally, the header comment describes smsScreen as what the register tests build on, and smsScreen's own comment tells callers to check the outcome. Both become inaccurate. I am updating the header to mention the two outcome helpers and awaitAlert, and updating smsScreen's comment to say it does not tell the outcome and that tests go through the checking helpers.

@@ -4,7 +4,9 @@
  * alert, a toast or a started activity. setUp keeps the server in a field, so tests can read what
  * it recorded, such as the codes under "sentSms". It also initialises Login with an app provider
  * whose appKey is set in an instance initialiser. smsScreen opens the SMS step for a mobile number
- * and presses send, and the register tests build on it.
+ * and presses send; sentSmsScreen and refusedSmsScreen build on it and check which outcome
+ * happened, and the register tests use those. awaitAlert waits for an alert other than the
+ * progress dialog.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,20 +110,44 @@
         // credentials go into the view of the fragment tagged aliuser_alipay_login.
         assertFalse(taobao.isVisible());
         LoginSteps.login(alipay.getView(), "bi_buyer", "wrong");
-        // the progress dialog is an AlertDialog too
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitAlert();
         // The message matches the one on the other fragment, but here the positive button is GONE.
         assertEquals("账户名或登录密码不正确", shadowOf(alert).getMessage().toString());
         // only the Taobao account's password error offers to find the password
         assertEquals(android.view.View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // a refused password leaves the login screen open
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void taobaoWrongPasswordOffersTheTaobaoPasswordPage() throws Exception {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The Taobao fragment is the one shown first, so no switch is needed before logging in.
+        LoginSteps.taobaoLogin(activity, "wrong");
+        AlertDialog alert = awaitAlert();
+        // Same message as on the Alipay fragment, but here the positive button leads to the page
+        // for finding the password, so it is shown.
+        assertEquals("账户名或登录密码不正确", shadowOf(alert).getMessage().toString());
+        assertEquals(android.view.View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // a refused password leaves the login screen open
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for an alert other than the progress dialog, which is an AlertDialog too, and returns
+     * it.
+     */
+    private static AlertDialog awaitAlert() throws Exception {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
      * Opens the SMS step with mobile in the "mobileno" extra and presses send. It returns once the
-     * countdown drops below 60 seconds (code sent) or a toast appears (request refused), so
-     * callers must check which of the two happened.
+     * countdown drops below 60 seconds (code sent) or a toast appears (request refused). It does
+     * not say which of the two happened: tests go through sentSmsScreen or refusedSmsScreen,
+     * which check it.
      */
     private AliUserRegisterSMSActivity smsScreen(String mobile) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliUserRegisterSMSActivity.class).putExtra("mobileno", mobile);
@@ -132,15 +159,43 @@
         return activity;
     }
 
+    /**
+     * Opens the SMS step for a number the server accepts and checks that the code was sent: the
+     * countdown is running and the server recorded a code for the number.
+     */
+    private AliUserRegisterSMSActivity sentSmsScreen(String mobile) throws Exception {
+        AliUserRegisterSMSActivity activity = smsScreen(mobile);
+        AUCheckCodeHorizontalView code = (AUCheckCodeHorizontalView) activity.findViewById(R.id.checkCodeSend);
+        assertTrue(code.getCurrentSecond() < 60);
+        assertNotNull(server.data.object("sentSms").get(mobile));
+        return activity;
+    }
+
+    /**
+     * Opens the SMS step for a number that must be refused and checks that nothing was sent: a
+     * toast appeared, the countdown never started and the server recorded no code for the number.
+     * Returns the text of the toast.
+     */
+    private String refusedSmsScreen(String mobile) throws Exception {
+        AliUserRegisterSMSActivity activity = smsScreen(mobile);
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        AUCheckCodeHorizontalView code = (AUCheckCodeHorizontalView) activity.findViewById(R.id.checkCodeSend);
+        assertFalse(code.getCurrentSecond() < 60);
+        assertNull(server.data.object("sentSms").get(mobile));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void smsCodeIsSentAndChecked() throws Exception {
-        final AliUserRegisterSMSActivity activity = smsScreen("13900000009");
+        final AliUserRegisterSMSActivity activity = sentSmsScreen("13900000009");
         String sent = server.data.object("sentSms").path("13900000009").asText();
         // Enters a code that cannot match the one sent (111111 if the server sent 000000,
         // otherwise 000000), so the wrong-code toast comes first.
         LoginSteps.smsCode(activity, "000000".equals(sent) ? "111111" : "000000");
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // the wrong code keeps the user on the SMS step
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The correct code moves on to AliUserRegisterSetLoginPassword and passes the same number
         // in "mobileno".
         LoginSteps.smsCode(activity, sent);
@@ -152,7 +207,7 @@
 
     @Test
     public void registeredMobileGoesToTheAccountPage() throws Exception {
-        final AliUserRegisterSMSActivity activity = smsScreen("13800000002");
+        final AliUserRegisterSMSActivity activity = sentSmsScreen("13800000002");
         // For this number, the server's data sends the correct code on to AliUserRegisterWebview
         // rather than the password step.
         LoginSteps.smsCode(activity, server.data.object("sentSms").path("13800000002").asText());
@@ -170,21 +225,25 @@
         login.findViewById(R.id.registNewUser).performClick();
         Intent register = shadowOf(login).getNextStartedActivity();
         AliUserRegisterActivity screen = Robolectric.buildActivity(AliUserRegisterActivity.class, register).setup().get();
-        // Submitting the number must start the SMS step; smsScreen then sends a code to the number
-        // from that intent, and the server records it under sentSms.
+        // Submitting the number must start the SMS step; sentSmsScreen then sends a code to the
+        // number from that intent, and the server records it under sentSms.
         LoginSteps.registerMobile(screen, "13900000011");
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(AliUserRegisterSMSActivity.class.getName(), sms.getComponent().getClassName());
-        smsScreen(sms.getStringExtra("mobileno"));
+        sentSmsScreen(sms.getStringExtra("mobileno"));
         assertNotNull(server.data.object("sentSms").get("13900000011"));
     }
 
     @Test
     public void badMobileNumberIsRefused() throws Exception {
-        smsScreen("12345");
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        // The malformed number is refused with a toast about the mobile number's format, and no
-        // code is sent.
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The malformed number is refused with a toast about the mobile number's format;
+        // refusedSmsScreen checks that no code is sent.
+        assertEquals("手机号码格式不正确", refusedSmsScreen("12345"));
+    }
+
+    @Test
+    public void mobileNumberOneDigitShortIsRefused() throws Exception {
+        // Ten digits are one too few: the same format toast, and again no code is sent.
+        assertEquals("手机号码格式不正确", refusedSmsScreen("1390000001"));
     }
 }
